The three clock checks can print the wrong verdict. Each takes a baseline and then reads the clock again for every comparison, so one message may rest on two different later readings: a clock that slips back between comparisons is reported as moving forward, and one that advanced can be reported as standing still. Each check should judge the baseline against a single later reading, keeping its three messages as they are. Callers should also be able to get the backward, still or forward answer as a value for two readings they already hold, so the decision can be checked without waiting on the real clock.

Each clock check stores System.currentTimeMillis() in time and then calls the clock again inside the conditions. The first condition asks whether a fresh reading is below the baseline, and the else-if asks whether another fresh reading equals it. The final else prints the forward message without looking at any particular reading. It simply assumes that whatever is neither below nor equal must be above.

That assumption holds only when both conditions look at the same number, and here they do not. The if establishes that the first re-read is not below the baseline, and the else-if establishes that the second re-read is not equal to it. Nothing establishes that either one is above. The final branch is therefore reached in cases where the forward message is untrue, and the still branch can be reached after an advance.

Take a baseline of 2000 with re-reads of 2000 and then 1999, as could happen if the system clock is adjusted at that moment. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back. With one later reading, the check sees only 2000, prints "Time stood still!", and that is an accurate statement about the two readings it took.

The opposite slip exists too. With a baseline of 2000 and re-reads of 2001 and 2000, the first condition is false, the second is true, and the still message appears although the clock had already been seen ahead. Under the new lines the later reading is 2001, neither comparison matches, and the forward message is printed. These are narrow windows, but reporting such movement is the whole purpose of these methods.

The core of the fix is a second local, later, read straight after time, with every comparison made against that pair. Once the two values are fixed, below, equal and above really are the only possibilities, and the last branch becomes sound. Each check then does exactly two reads on every path, where today it does two when the first condition holds and three otherwise.

I could add the local to each of the three methods and leave the if chains where they are. That would cure the wrong verdicts, but it would keep three copies of the same decision and the same three texts, and it would leave no way to exercise the backward case short of moving the machine's clock. The chain is identical in all three, so one shared comparison is the natural home for it.

The shared comparison takes two long values and does no reading itself. I call it compareReadings and make it public and static, since it needs nothing from an instance and the point is that callers can pass readings they already have. Handing it a clock source instead would also make it testable, but it would bring back the question of how often the source is asked. Two plain numbers leave no room for that.

For the result I prefer a small enum, ClockMove, over returning the message text. A caller who wants to act on a backward clock should not have to compare against "Time travelling, woo hoo!". An int in the style of a comparator would work as well, but callers would need to remember which sign means what. BACKWARD, STILL and FORWARD say it outright, and each constant can carry the line that the checks print for it.

Keeping the texts on the enum constants means each one is written once, and the checks print whatever getMessage returns. The wording, punctuation and the println to standard output stay exactly as they are, because anyone who reads that output probably matches on it. The names and signatures of checkClockFirst, checkClockSecond and checkClockThird stay as well, so existing calls keep compiling.

Inside the comparison I use < and == directly on the two arguments. Subtracting and testing the sign would look tidier, but with arbitrary longs from a caller the difference can overflow: before as Long.MIN_VALUE and after as Long.MAX_VALUE gives a difference of -1, which would read as backward. The direct comparison answers FORWARD there. Real clock readings never get near that, but a public method should be right for every pair it accepts.

One visible shift deserves stating plainly. With a baseline of 2000 and re-reads of 2000 and 2001, the present code prints the forward message, since the clock ticks over just before the second condition. The new check stops at the first later reading and prints the still message. Since the two reads sit back to back, the still verdict is probably the usual one in practice, as it likely is already, and it becomes slightly more common.

The comment above the first check has to change with the code. It currently documents up to three reads and gives the 2000 then 2001 example as intended behaviour, saying that each condition sees its own reading. That becomes false, so it should describe two reads and show one later value for each message. The header comment at the top also says that no routine depends on another, which needs qualifying now that the checks share a comparison.

A test should pin the comparison with fixed numbers: before 2000 and after 1999 gives BACKWARD, 2000 and 2000 gives STILL, 2000 and 2001 gives FORWARD. The extreme pair of Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone later rewriting it as a subtraction. It is also worth asserting the exact getMessage text of all three constants, as that is what ends up on the console.

For the check methods themselves a test can capture standard output and assert that exactly one line appears and that it is one of the three messages. It cannot sensibly demand a specific one, because the real clock still decides. That is acceptable: what remains in each check is two reads and a print, and the part with actual logic is covered by values. The verdict still describes only the two instants that were read, so a jump that happens and is undone between them goes unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Provides stand-alone sample routines sharing no state: static Hello printers, loops that count
  * to ten doing nothing, methods that turn a checked Exception into a thrown RuntimeException,
- * clock comparisons that report how the wall clock moved between reads, and current-date
- * factories. None depends on another or on call order. Apart from the throwing methods, each
- * returns normally after its one action.
+ * clock comparisons that report how the wall clock moved between two reads, and current-date
+ * factories. The clock checks share one comparison, which callers can also apply to readings of
+ * their own; otherwise none depends on another, and none depends on call order. Apart from the
+ * throwing methods, each returns normally after its one action.
  */
 package cn.lannenia.orange.demo30;
 
@@ -12,6 +13,29 @@
 public class DeltaSamples {
 
     /**
+     * How the wall clock moved from one reading to a later one, with the line the clock checks
+     * print for it.
+     */
+    public enum ClockMove
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello and a line separator; args is accepted but never used, so any array or null
      * behaves the same.
      */
@@ -186,63 +210,32 @@
     }
 
     /**
-     * Up to three reads of System.currentTimeMillis decide the output: one baseline and up to two
-     * re-reads in the conditions. With time = 2000, re-reads of 2000 and 2000 print the still
-     * message, while 2000 then 2001 print the forward message, because each condition sees its own
-     * reading.
+     * Two reads of System.currentTimeMillis decide the output: a baseline and one later reading
+     * that every comparison uses. With time = 2000, a later reading of 1999 prints the travelling
+     * message, 2000 the still message and 2001 the forward message.
      */
     public void checkClockFirst()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(compareReadings(time, later).getMessage());
     }
 
     public void checkClockSecond()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(compareReadings(time, later).getMessage());
     }
 
     public void checkClockThird()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(compareReadings(time, later).getMessage());
     }
 
     /**
@@ -278,4 +271,25 @@
     {
         return new Date();
     }
+
+    /**
+     * Tells how the clock moved from the reading before to the reading after. The clock itself is
+     * not read here, so the same pair always gives the same answer. The readings are compared
+     * directly rather than subtracted, so no pair can overflow.
+     */
+    public static ClockMove compareReadings(long before, long after)
+    {
+        if (after < before)
+        {
+            return ClockMove.BACKWARD;
+        }
+        else if (after == before)
+        {
+            return ClockMove.STILL;
+        }
+        else
+        {
+            return ClockMove.FORWARD;
+        }
+    }
 }
